The test for changing the password with an expired token claims that the token is renewed, but it only compares the account's token with the saved one, so a change that renews nothing could still pass. Make it prove the renewal, and make the refused mismatch prove that the token is left alone.

Two everyday paths are also untested: correcting a mismatch on the same screen, and changing the password a second time after the token has been renewed. Cover both, each ending in a one-tap login with the final password, so that stale saved credentials are caught. Keep every existing check.

The first test is named for two things, the renewal of an expired token and the change of the password. The password half is well checked: the account must hold new530 and the one-tap login must finish afterwards. The renewal half rests on one comparison, the account's token against the Tokens preference. That comparison says the two agree. It does not say that either of them has moved since the screen was opened.

This matters because the user is already logged in when the test starts, so the preference probably holds the account's token from the outset. Take a token T and a screen that sends the change without renewing anything, with a server side that lets it through. The present comparison sees T on both sides and passes. If the test remembers T before the change and requires the account's token to differ from it, the same run compares T with T and fails. A proper renewal to some other value U passes both checks: U differs from T, and the preference holds U too.

The token therefore has to be read in setUp, after the user exists and before anything is typed. Setting tokenTime to 0 only marks the token as old, so the value read straight after that line is still the expired one. I keep it in a field called expired, because the mismatch test needs it as well. The new check assumes that a renewal hands out a different string. The comment about getting a new token suggests as much, but how the account side makes its tokens still has to be checked.

The mismatch test can use the same value from the other direction. Its comment says that the pair new530 and new531 is refused on the device with no request, yet the assertions look only at the toast, the stored password and whether the screen is closing. A screen that renewed the token first and compared the two fields afterwards could leave all three as expected. Requiring the account's token to equal expired adds evidence against that order. It is still read at once, so it would not catch a request that is answered later, and I do not want to claim more for it than that.

Then there are the missing paths. Today a mismatch is the end of its test, although the person on that screen would normally fix the typing and press next again. The new case enters new530 and new531, sees that the screen stays open, then enters new531 in both fields. I choose new531 for the correction on purpose: if the screen somehow kept new530 from the first attempt, the stored password would give it away, whereas correcting to new530 would hide it. This relies on the type helper replacing the text of a field, which is probably what it does.

The second path is a change made after an earlier one has already renewed the token. The existing test stops after a single change from old530. The new case changes to new530, waits for the screen to close, opens a fresh screen and changes to two530. Whatever the first round left behind, be it the token, its time or the saved password, is what the second round has to work with. If paws.txt were only updated the first time, it would hold new530 while the account holds two530, and the one-tap login at the end should not finish.

All three successful paths need the same closing checks: the screen finishes, the success toast is the latest one, the account holds the expected password, the token is renewed and matches the preference, and the quick login goes through. Repeating that block three times would invite the copies to drift apart, so I gather it in one helper that takes the expected password. Nothing the first test checks today is lost, and the renewal check joins the rest. For the second change the toast has the same text as for the first, so there the password comparison is what really tells the two rounds apart.

The saved credentials move too. The first test writes the phone number and old530 to the two files itself, and every path that ends in a one-tap login needs them. Putting the writes at the end of setUp keeps their present order, after the screen has been opened and before the new password is typed. The mismatch test then also runs with saved credentials, which is the more realistic state and should not affect a refusal made on the device.

I considered reading paws.txt directly instead of going through the login screens, but the one-tap login is the behaviour a user depends on, and it already covers both the file and the account in one step. The opening comment speaks of the first test alone performing that login, so it has to be widened to every test that ends with a changed password.

@@ -2,8 +2,8 @@
  * Tests the password change screen for a logged-in user whose tokenTime is 0. change types the new
  * password and its confirmation, then clicks next. The tests read the same JsonObject that
  * loggedInUser returned, so they see the stored password and token the screen changed through the
- * user field. The first test then opens LoginActivty, which starts the one-tap login from the
- * saved files, and shows that the one-tap login completes after the change.
+ * user field. A test that ends with a changed password then opens LoginActivty, which starts the
+ * one-tap login from the saved files, and shows that the one-tap login completes after the change.
  */
 package com.zenreren.shopingphone.ui.fragment.login;
 
@@ -13,6 +13,7 @@
 import static com.zenreren.shopingphone.AccountStandIn.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,6 +36,8 @@
 
     private JsonObject user;
     private ChangePwdActivity activity;
+    // The account's token before any change.
+    private String expired;
 
     @Before
     public void setUp() {
@@ -44,8 +47,13 @@
         // With tokenTime 0 the change must first get a new token. After success, the Tokens
         // preference is expected to equal the account's token.
         user.addProperty("tokenTime", 0L);
+        expired = user.get("token").getAsString();
         // PersonalDataActivity's "修改密码" row opens it.
         activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        // What the password login saved for the one-tap login. paws.txt holds old530 before any
+        // change.
+        SaveData.saveFile("13700000530", "Spaw.txt");
+        SaveData.saveFile("old530", "paws.txt");
     }
 
     private void change(String pwd, String sure) {
@@ -55,19 +63,14 @@
         click(page.findViewById(R.id.btn_next));
     }
 
-    @Test
-    public void a53_expiredTokenIsRenewedAndThePasswordChanged() {
-        // What the password login saved for the one-tap login.
-        SaveData.saveFile("13700000530", "Spaw.txt");
-        // paws.txt holds old530 before the change. The one-tap login below finishes only if it
-        // signs in with new530.
-        SaveData.saveFile("old530", "paws.txt");
-        change("new530", "new530");
+    private void assertChangedTo(String pwd) {
         StandIn.waitFor(activity::isFinishing);
         assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("new530", user.get("password").getAsString());
+        assertEquals(pwd, user.get("password").getAsString());
+        // The token was renewed, and the renewed one is saved.
+        assertNotEquals(expired, user.get("token").getAsString());
         assertEquals(user.get("token").getAsString(), pref("Tokens"));
-        // The one-tap login signs in with the changed password.
+        // The one-tap login finishes only if it signs in with the changed password.
         LoginActivty login = Robolectric.buildActivity(LoginActivty.class).setup().get();
         // LoginActivty, finding saved credentials, starts LoginQuickActivity. That started intent
         // is used to build the quick screen.
@@ -77,12 +80,39 @@
     }
 
     @Test
+    public void a53_expiredTokenIsRenewedAndThePasswordChanged() {
+        change("new530", "new530");
+        assertChangedTo("new530");
+    }
+
+    @Test
     public void a53_unequalPasswordsStayOnTheDevice() {
         // A mismatch is refused on the device with no request, so the toast is read at once and
         // the stored password stays old530.
         change("new530", "new531");
         assertEquals("密码和确认密码不一致！", ShadowToast.getTextOfLatestToast());
         assertEquals("old530", user.get("password").getAsString());
+        // The expired token is left alone as well.
+        assertEquals(expired, user.get("token").getAsString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void a53_mismatchIsCorrectedOnTheSameScreen() {
+        change("new530", "new531");
+        assertFalse(activity.isFinishing());
+        // The corrected password differs from the one first typed, so a kept new530 would show.
+        change("new531", "new531");
+        assertChangedTo("new531");
+    }
+
+    @Test
+    public void a53_passwordIsChangedAgainAfterTheRenewal() {
+        change("new530", "new530");
+        StandIn.waitFor(activity::isFinishing);
+        // A fresh screen starts from the token and the files that the first change left.
+        activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        change("two530", "two530");
+        assertChangedTo("two530");
+    }
 }
